When several documents in one road fines run fail, only the last failure survives. Each failing document replaces the error text of the one before it, and the text never says which document it belongs to. A user with several cars therefore cannot tell which ones were left unchecked.

After a run, the error should cover every document whose request failed, identified by number. Documents that failed for the same reason should share one line. With a single document, the message should stay as it is today.

When a request throws HttpHelper.RequestException, the catch block assigns the localized message to paidFinesAnswer.error and then calls markDocDone for that document. The header comment says that a failure does not end the run, so later documents are still checked and can fail too. The assignment is a plain overwrite, so a second failure erases the first. The message is built only from the exception's string id and parameter, so nothing in this code adds the number of the document.

Take a run over two vehicle documents numbered 7701 and 7702. If the first fails with "No connection" and the second with "Server error", paidFinesAnswer.error ends up as "Server error", and 7701 looks as if it had been checked. With the new lines the error holds two lines, "7701: No connection" and "7702: Server error". If both fail with "No connection", today's text is just "No connection", while the new text is "7701, 7702: No connection".

I considered appending each new message to whatever paidFinesAnswer.error already holds. That would repeat the same sentence for every document when the network is down, which is probably the most common case. It would also mix in any text left over from an earlier run. Instead I keep the failures in a private linked map from message to a set of document numbers, and rebuild the whole text on each failure. The linked collections keep the order in which documents were checked, and the set stops a number from appearing twice under one message. The result still goes into the same error field, so whatever reads that field needs no new source of data.

The map must not carry failures from one run into the next, because the view model outlives a single run. I clear it when checkNextDocIfNeeded is entered with currentDocIndex equal to 0. If the first document is checked again before the run moves on, for example while waiting for an answer, clearing is still harmless, since no earlier document of that run can have failed. Clearing at the start rather than at the end also covers a run that is abandoned halfway. This relies on every run starting at index 0, which is probably so but should be confirmed in the base class.

When docs holds exactly one entry, the number adds nothing, so the helper returns the plain message and the text matches today's. With more than one entry, even a single failure gets its number, because the user otherwise has to guess which document it concerns. The field can now contain line breaks, so it has to be checked that the place displaying it allows several lines and that nothing compares the error with a fixed string. MyFinesListTabFragment holds a RoadFinesViewModel, and the class name and constructor it depends on stay the same. The numbers are converted with toString, so the helper does not depend on the declared type of number.

Tests should pin down the two-document cases above, with different messages and with equal ones. They should also cover a single-document run that returns the bare message, and a second run whose error lists only its own failures. A further case should have the first document fail and the second succeed, and check that the request for the second is still sent. The catch block still calls markDocDone after setting the error, so the way the run continues after a failure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks documents for road fines. Only type "2" documents with a valid registration number are
  * sent to requestFines, with the opposite true/false arguments from the paid check. Any other type
- * "1" or "2" document is skipped through advanceAndCheck. A request failure records the error and
- * calls markDocDone for that document instead of ending the run.
+ * "1" or "2" document is skipped through advanceAndCheck. A request failure is added to the error
+ * text of the run, which names every failed document when there is more than one to check, and
+ * markDocDone is called for that document instead of ending the run.
  */
 package org.fenromex.data
 
@@ -16,7 +17,32 @@
 
 class RoadFinesViewModel(application: Application) : AbstractFinesViewModel(application) {
     var isRegCheckEnabled = false
+
+    // Failures of the current run: error message -> numbers of the documents that failed with it,
+    // both in the order in which the documents were checked.
+    private val failedNumbersByMessage = linkedMapOf<String, MutableSet<String>>()
+
+    /**
+     * Adds a failed document to the current run and returns the error text for the whole run: one
+     * line per distinct message, preceded by the numbers of the documents it applies to. With a
+     * single document to check the message is returned as it is.
+     */
+    private fun addFailure(docNumber: String, message: String): String {
+        if (docs.size == 1) {
+            return message
+        }
+        failedNumbersByMessage.getOrPut(message) { linkedSetOf() }.add(docNumber)
+        return failedNumbersByMessage.entries.joinToString("\n") { (text, numbers) ->
+            "${numbers.joinToString(", ")}: $text"
+        }
+    }
+
     override fun checkNextDocIfNeeded(force: Boolean) {
+        if (currentDocIndex == 0) {
+            // At the first document nothing can have failed yet in this run, so whatever is
+            // left here belongs to an earlier one.
+            failedNumbersByMessage.clear()
+        }
         if (currentDocIndex < docs.size) {
             val tmpDoc = getCurrentDoc(force)
             viewModelScope.launch {
@@ -42,9 +68,10 @@
                             advanceAndCheck() // переходим на следующий
                         }
                     } catch (e: HttpHelper.RequestException) {
-                        paidFinesAnswer.error = application.getString(e.getMessageStringId(), e.getMessageParameter())
-                        // Only the failing document is marked done; the error text stays in
-                        // paidFinesAnswer.
+                        val message = application.getString(e.getMessageStringId(), e.getMessageParameter())
+                        paidFinesAnswer.error = addFailure(tmpDoc.number.toString(), message)
+                        // Only the failing document is marked done; the error text in
+                        // paidFinesAnswer covers all failures of the run so far.
                         markDocDone(tmpDoc)
                     }
                 }
